The feature tests check much less than their names suggest. On the filter screen only the second entry is ever tapped, and only once. Nothing shows that every age works, that one filter can replace another, or that the man's and woman's sets really follow the choice. The save check reads whichever file comes first in the picture folder, so a picture left by an earlier save can hide a save that wrote nothing. Only the cartoon result is ever saved. The tests should show each age in turn, filter switching on an open screen, both gender sets for face and hair, and that each save writes a real new picture, including for the background result.

Today the filter path goes through one helper, runsFilter. It shoots a photo with the feature's camera, opens RealPhotoFilterActivity, and keeps the bitmap shown in ivFilterContent. If asked, it picks the woman's set. Then it taps the row at adapter position 1 and settles until the shown bitmap is a different object. Every filter test goes through that single tap of that single position. The time camera test then only reads data from the adapter: six items, and item 1 carries age 18. Nothing shows that ages 0, 2, 3, 4 or 5 produce a picture. Nothing shows that a second choice on the same screen replaces the first result.

The gender sets have the same gap. The face test reads one entry of the man's face set, which ends in face_man_6.jpg. The hair test reads one entry of the woman's hair set, which ends in hair_woman_1.jpg. The woman's face set and the man's hair set are never opened. Nothing checks that switching the set on an already open screen swaps the list. If tvWoman stopped changing anything for faces, no test would notice.

The save check is the weakest part. savesAndOpensFullScreen waits for the save_done toast and then asserts dir.listFiles()[0].length() > 0. Say the picture folder already holds a non-empty a.jpg from an earlier save, and this save writes nothing but still shows the toast. listFiles()[0] is a.jpg, so the check passes. If the folder does not exist yet, listFiles returns null and the check dies with a NullPointerException instead of a readable failure. The check also never asks whether the file is an image, or whether it is the picture the screen shows. Only the cartoon test uses the helper at all, so the background result, which goes through the same RealResultActivity, is never saved in a test.

I want the fixes to share their machinery rather than copy the capture-open-tap sequence into each new test. So I split runsFilter into two parts. One opens the filter screen of a feature, with the woman's set chosen before the looper idles, just as now. The other taps a given position and waits for a new, non-null bitmap, then returns it. runsFilter keeps its name and signature. It becomes those two steps with position 1, followed by returning the adapter, so the existing age, face and hair assertions run exactly as before.

One detail moves. The current helper records the photo bitmap before the woman's set is chosen. The tap helper records the "before" bitmap right before its own tap. Choosing a set should not change the photo, so for the existing tests this is the same reference. For a second tap on the same screen it has to work this way, because the thing to beat is the previous filter's output and not the original photo.

The tap helper also scrolls the list to the position and idles before it asks for a view holder. The current code never needs that, because position 1 sits next to the start of the list. Once the tests walk all six ages, rows near the end may have no holder until the list has been scrolled to them, and findViewHolderForAdapterPosition would return null. For position 1 the scroll is a no-op.

For the ages I walk from the second age to the last and then back to the first. With six ages the positions are 1, 2, 3, 4, 5, 0. This avoids tapping the entry that may already count as selected when the screen opens. Every tap leaves a filter that is not the current one, so each tap must produce a new bitmap. I also check that each bitmap is a different object from every earlier one. Bitmap has no value equality, so I compare by reference, the same way the file already tells results apart. A list's contains would rely on equals, which is why I use an identity match instead.

For the gender sets I lean on the naming the existing assertions already show: face_man_6 and hair_woman_1 put the gender between underscores. For types 2 and 5 I open the man's set and the woman's set. Each run still applies a filter through runsFilter. Every entry must then carry "_man_" or "_woman_". "_man_" is not a substring of "_woman_", because an "o" and not an underscore stands before the "m". So the two checks cannot pass for the wrong set.

A separate test opens hair with the man's set, applies a filter, and then taps tvWoman on the open screen. After that the list must show five entries with hair_woman_1 first, matching the existing hair assertion. A filter of the new set must still produce a new picture. I read the adapter again after the switch in case the screen installs a new one. For the tap after the switch I use position 2, not position 1 again, so the test does not depend on whether the screen remembers the previous selection index.

For saving, the helper lists the folder before the tap. A missing folder counts as empty rather than null. After the toast it lists the folder again and removes the earlier files. Exactly one file must remain, with the message "the save wrote one new picture". Using the earlier example: before is [a.jpg]. If the save writes b.jpg, after is [a.jpg, b.jpg] and the new list is [b.jpg]. If the save writes nothing, the new list is empty and the test fails, where today it passes on a.jpg. The new file must still be non-empty, so the old check stays, now applied to the right file. The file must also decode to an image whose width and height match the bitmap the ImageView shows. That ties the file to this screen's result and not just to any bytes.

To compare sizes the helper needs the shown bitmap, so it asserts that one is shown before the tap. That also turns a missing result into a clear failure. File equality compares paths, so removeAll against the earlier list works. I wrap the array from listFiles in a fresh ArrayList before removing, because the list from Arrays.asList cannot shrink. The helper still checks the toast text and still follows the image tap into RealBigImageActivity, so the cartoon test keeps everything it checks today.

The background test ends after the second template redoes the composite. I extend it to assert that ivPreView shows a bitmap and then save and open full screen through the same helper with R.id.tvSave. This is the same result activity and the same ids the cartoon test already uses, so type 3 results get the same save guarantee. This save comes after the template switch, so the size check also shows that the saved file is the recomposed picture on the template.

The change needs java.util.ArrayList, Arrays and List as imports. The header comment describes the helpers and tests, so it has to mention the new ones. The comment about looking only at the first file becomes false and is replaced. The comments about keeping the photo by reference and choosing the woman's set before the idle move along with their code.

The ageing loop relies on each tap giving a new bitmap object. That matches what runsFilter already demands of position 1. The gender checks rely on the image names, which the existing tests already pin in two places. Existing assertions all stay. They are only reached through the split helpers, and the save checks get stricter rather than looser.

@@ -2,10 +2,12 @@
  * Robolectric tests that walk each photo feature from its camera screen to the effect it shows,
  * using a local stub image AI server whose URL reaches the app through the ai.url system property.
  * Helpers shoot a photo from the camera of a feature type and return the intent it starts, read
- * the bitmap an ImageView shows, and save a result and open it full screen. Types 1, 2 and 5 lead
- * to the filter screen, where a filter is tapped until the shown bitmap changes; type 4 goes
- * straight to the result screen. Other tests cover the background template list and preview, a
- * failing effect and a refused storage permission.
+ * the bitmap an ImageView shows, open the filter screen of a feature, tap a filter on it until
+ * the shown bitmap changes, and save a result, checking that the save wrote a new picture of the
+ * shown size, and open it full screen. Types 1, 2 and 5 lead to the filter screen, where every
+ * age is run in turn, both gender sets are checked and the set can be switched on an open screen;
+ * type 4 goes straight to the result screen. Other tests cover the background template list,
+ * preview and saving, a failing effect and a refused storage permission.
  */
 package com.torvafen.app_real;
 
@@ -52,6 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ai.ImageAiServer;
@@ -94,39 +99,75 @@
 
     private void savesAndOpensFullScreen(Activity screen, int saveId, ImageView image) throws Exception {
         File dir = new File(app.platform.ImageSaver.picDir);
+        Bitmap onScreen = shown(image);
+        assertNotNull("the screen shows a picture to save", onScreen);
+        // The folder may hold pictures of earlier saves, or not exist yet; the files present
+        // before the tap are noted so the picture of this save can be told apart from them.
+        List<File> before = listed(dir);
         // Clearing toasts first makes sure the toast checked next comes from this save and not
         // from an earlier step.
         ShadowToast.reset();
         screen.findViewById(saveId).performClick();
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.save_done), ShadowToast.getTextOfLatestToast());
-        // Looks only at the first file in the picture folder, which must be non-empty.
-        assertTrue(dir.listFiles()[0].length() > 0);
+        List<File> added = new ArrayList<>(listed(dir));
+        added.removeAll(before);
+        assertEquals("the save wrote one new picture", 1, added.size());
+        File saved = added.get(0);
+        assertTrue(saved.length() > 0);
+        // The new file decodes to a picture of the size the screen shows.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file is an image", written);
+        assertEquals(onScreen.getWidth(), written.getWidth());
+        assertEquals(onScreen.getHeight(), written.getHeight());
         image.performClick();
         Intent big = nextStarted(screen);
         assertEquals(RealBigImageActivity.class.getName(), big.getComponent().getClassName());
         Robolectric.buildActivity(RealBigImageActivity.class, big).setup();
     }
 
-    /** The feature's camera, then a filter of the set shown (the woman's when asked) on the photo. */
-    private PhotoFilterAdapter runsFilter(int type, boolean woman) throws Exception {
+    /** The files of the folder; a folder that does not exist yet reads as empty. */
+    private static List<File> listed(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new ArrayList<>() : Arrays.asList(files);
+    }
+
+    /** The feature's camera, then its filter screen laid out with the set shown (the woman's when asked). */
+    private RealPhotoFilterActivity openFilters(int type, boolean woman) {
         Intent effects = shoot(type);
         assertEquals(RealPhotoFilterActivity.class.getName(), effects.getComponent().getClassName());
         RealPhotoFilterActivity screen = Robolectric.buildActivity(RealPhotoFilterActivity.class, effects).setup().get();
-        // The photo's bitmap is kept so the filtered one can be told apart from it by reference.
-        Bitmap photo = shown(screen.getBinding().ivFilterContent);
-        RecyclerView filters = screen.getBinding().rvSelFilter;
         // The woman's set is chosen before the idle so the list is laid out with that set when a
         // row holder is looked up.
         if (woman) screen.getBinding().tvWoman.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return screen;
+    }
+
+    /** Taps the filter at the position and gives the new bitmap it shows over the photo. */
+    private Bitmap applies(RealPhotoFilterActivity screen, int position) throws Exception {
+        // The bitmap shown before the tap, the photo or an earlier filter's, is kept so the new
+        // one can be told apart from it by reference.
+        Bitmap before = shown(screen.getBinding().ivFilterContent);
+        RecyclerView filters = screen.getBinding().rvSelFilter;
+        // Rows past the visible width get a holder only once the list is scrolled to them.
+        filters.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        filters.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The filter runs asynchronously, so the test settles on the shown bitmap becoming a
         // different object; assertNotNull then rules out the case where it merely became null.
-        settle(() -> shown(screen.getBinding().ivFilterContent) != photo);
-        assertNotNull(shown(screen.getBinding().ivFilterContent));
-        assertTrue(shown(screen.getBinding().ivFilterContent) != photo);
-        return (PhotoFilterAdapter) filters.getAdapter();
+        settle(() -> shown(screen.getBinding().ivFilterContent) != before);
+        Bitmap after = shown(screen.getBinding().ivFilterContent);
+        assertNotNull(after);
+        assertTrue(after != before);
+        return after;
+    }
+
+    /** The feature's camera, then a filter of the set shown (the woman's when asked) on the photo. */
+    private PhotoFilterAdapter runsFilter(int type, boolean woman) throws Exception {
+        RealPhotoFilterActivity screen = openFilters(type, woman);
+        applies(screen, 1);
+        return (PhotoFilterAdapter) screen.getBinding().rvSelFilter.getAdapter();
     }
 
     @Test
@@ -135,6 +176,21 @@
         assertEquals(6, ages.getItemCount());
         // Item 1, the second of the six ages, carries age 18.
         assertEquals(18, ages.getItems().get(1).getAgeInfo().getAge());
+    }
+
+    @Test
+    public void timeCameraRunsEachOfItsAgesInTurn() throws Exception {
+        RealPhotoFilterActivity screen = openFilters(1, false);
+        int ages = screen.getBinding().rvSelFilter.getAdapter().getItemCount();
+        // Going from the second age to the last and then back to the first means every tap
+        // leaves the age chosen before it, so each one must give a picture of its own.
+        List<Bitmap> seen = new ArrayList<>();
+        for (int i = 1; i <= ages; i++) {
+            Bitmap aged = applies(screen, i % ages);
+            assertTrue("age " + (i % ages) + " gives its own picture", seen.stream().noneMatch(b -> b == aged));
+            seen.add(aged);
+        }
+        assertEquals(ages, seen.size());
     }
 
     @Test
@@ -145,6 +201,38 @@
         PhotoFilterAdapter hair = runsFilter(5, true);
         assertEquals(5, hair.getItemCount());
         assertTrue(hair.getItems().get(0).getHttpImgUrl().endsWith("/hair_woman_1.jpg"));
+    }
+
+    @Test
+    public void faceAndHairSetsFollowTheChosenGender() throws Exception {
+        // Image names carry their set, as face_man_6 and hair_woman_1 do, so every entry of a set
+        // opened for one gender names that gender; "_man_" does not occur inside "_woman_".
+        for (int type : new int[] {2, 5}) {
+            for (boolean woman : new boolean[] {false, true}) {
+                String set = woman ? "_woman_" : "_man_";
+                PhotoFilterAdapter filters = runsFilter(type, woman);
+                for (int i = 0; i < filters.getItemCount(); i++) {
+                    assertTrue("type " + type + " entry " + i + " belongs to the " + set + " set",
+                            filters.getItems().get(i).getHttpImgUrl().contains(set));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void hairScreenSwitchesToTheWomansSetAfterAFilterRan() throws Exception {
+        RealPhotoFilterActivity screen = openFilters(5, false);
+        applies(screen, 1);
+        PhotoFilterAdapter man = (PhotoFilterAdapter) screen.getBinding().rvSelFilter.getAdapter();
+        assertTrue(man.getItems().get(0).getHttpImgUrl().contains("_man_"));
+        // Choosing the woman's set on the open screen swaps the list's entries, and a filter of
+        // the new set still runs on the picture shown.
+        screen.getBinding().tvWoman.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoFilterAdapter woman = (PhotoFilterAdapter) screen.getBinding().rvSelFilter.getAdapter();
+        assertEquals(5, woman.getItemCount());
+        assertTrue(woman.getItems().get(0).getHttpImgUrl().endsWith("/hair_woman_1.jpg"));
+        applies(screen, 2);
     }
 
     @Test
@@ -218,6 +306,9 @@
         others.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_background).performClick();
         settle(() -> screen.getResult() != first);
         assertTrue("another template gives another picture", screen.getResult() != first);
+        // The composite on the second template is saved like any other result.
+        assertNotNull(shown(screen.getBinding().ivPreView));
+        savesAndOpensFullScreen(screen, R.id.tvSave, screen.getBinding().ivPreView);
     }
 
     @Test
